Every branch of the screen-content adapter repeats the same eight lines. Each one casts the scope, entry, composer and changed arguments and then passes scope and entry to ma.k.e with their labels. The seven copies differ only in which screen they call, so a change to argument handling has to be made seven times and can easily drift between screens. The argument handling should live in one place, and each branch should shrink to its destination cast and screen call. Behaviour must stay exactly the same, including which exception fires first and when.

Today `invoke` switches on `index` and each case runs the same sequence. It first casts `destination` to the view model type for that branch. It then casts `scopeObj` to `s.k`, `entryObj` to `k7.j_2`, `composerObj` to `o_2` and `changedObj` to `Integer`, and calls `ma.k.e` on scope with "$this$composable" and on entry with "it". After that it copies `this.controller` and `this.token` into locals, calls the matching `Screens` method and returns `Unit.INSTANCE` through `result`. Between the destination cast and the controller local, the seven cases hold six identical lines each. The default branch is the same except that its destination local is not declared final.

The duplication is the only thing wrong here. The behaviour is sound, but the repeated block is where someone would most likely change one screen and forget the others. Examples would be a new label, a different argument type, or a check added for one screen. The method-level `Integer changed;` declaration exists only so each case can assign into it. Nothing reads it afterwards.

I want a private static helper that takes the four raw arguments. It performs the four casts and the two `ma.k.e` calls in the same order as today and returns the composer. Each case then becomes its destination cast, one line that obtains the composer from the helper, and the unchanged controller and token locals, screen call and return.

The main design question is where the shared work goes. The obvious alternative is to hoist everything above the `switch`: cast the arguments, run the checks, then branch. That is shorter, but it reorders the failure points. At present the destination cast is the first thing each branch does. A mismatched view model, for example index 7 with a `HomeViewModel`, throws a ClassCastException before the scope or entry is examined. If the argument handling ran before the switch, that same call with a bad entry would fail in the argument handling instead. The `destination` field doc says that a mismatch surfaces as a ClassCastException in invoke, so the order is worth keeping. Calling the helper right after the destination cast in every branch keeps the order exactly: destination, scope, entry, composer, changed, then the two checks.

I also considered passing the typed view model into the helper and letting it dispatch to the screen. That would only move the switch around. The per-screen calls also differ in shape, because `CollectionsScreen` takes the token before the view model. The existing comment on the default branch points this out, and it must stay next to that call. Keeping the screen calls in the cases keeps that asymmetry visible where it matters.

The helper still casts `changedObj` to `Integer` into a local that nothing reads. That cast is observable: a non-Integer fourth argument throws today, and it should keep throwing at the same point. So the helper declares `changed` locally and the method-level declaration goes away. I keep `Object result` and the `result = Unit.INSTANCE; return result;` tails as they are. They are harmless, and leaving them alone keeps the change focused on the repeated block.

The composer local in each case stays `final o_2 composer`, now assigned from the helper. The following lines that build `controller` and `token` and call the screen with `composer` therefore compile unchanged. The helper is static because it touches no instance state. Everything it needs arrives as parameters, and making that explicit prevents it from reading `destination` or `index` by accident later.

Two examples make the equivalence concrete. Take index 0 with a `HomeViewModel`, a real `s.k` scope, a `k7.j_2` entry, an `o_2` composer and an Integer changed value. Today the branch casts everything, runs both checks, calls `Screens.HomeScreen(controller, homeViewModel, token, composer, 0)` and returns `Unit.INSTANCE`. With the helper it casts the view model, the helper casts and checks the four arguments and hands back the composer, and the same call and return follow. Now take index 7 with a `HomeViewModel` destination. Today the default branch throws a ClassCastException on the `CollectionsViewModel` cast before touching any argument. With the new lines, that cast is still the first statement of the default branch, so the same exception fires before the helper is ever called.

Edge cases follow the same pattern. A null entry reaches `ma.k.e(entry, "it")` at the same point in the sequence as before, after all four casts, because the helper keeps the original statement order. A wrong type for the composer fails on the `o_2` cast inside the helper, which is the same position it held in each case. The stack trace gains one frame for the helper, but the exception type and the condition that triggers it are identical.

Nothing outside the class changes. Both constructors, the public final fields and the `Function4` signature stay as they are. The navigation setup builds one instance with the three-argument constructor and six with explicit indices 0 to 5, and all of them keep producing the same calls. The class comment still describes what happens: scope and entry are passed with labels to `ma.k.e`, and no branch reads the entry's arguments. I will give the helper its own short doc so that the ordering constraint is written down where the next person will look.

A test should pin down the ordering as well as the happy path. For each index 0 to 6 with matching types, the right screen is invoked and `Unit.INSTANCE` comes back. For a mismatched destination combined with a bad scope argument, the failure should come from the destination cast and not from the scope cast. A non-Integer fourth argument should still cause a ClassCastException even though the value is never used.

Overall each branch loses six lines and gains one, the stray method-level declaration goes, and one helper of about a dozen lines with its comment appears at the end of the class. The seven screens then share a single definition of how the raw composable arguments are vetted.

@@ -70,16 +70,10 @@
     @Override // Function4
     public final Object invoke(Object scopeObj, Object entryObj, Object composerObj, Object changedObj) {
         Object result;
-        Integer changed;
         switch (this.index) {
             case 0: {
                 final HomeViewModel homeViewModel = (HomeViewModel) this.destination;
-                s.k scope = (s.k) scopeObj;
-                k7.j_2 entry = (k7.j_2) entryObj;
-                final o_2 composer = (o_2) composerObj;
-                changed = (Integer) changedObj;
-                ma.k.e(scope, "$this$composable");
-                ma.k.e(entry, "it");
+                final o_2 composer = checkedComposer(scopeObj, entryObj, composerObj, changedObj);
                 final z_2 controller = this.controller;
                 final long token = this.token;
                 Screens.HomeScreen(controller, homeViewModel, token, composer, 0);
@@ -88,12 +82,7 @@
             }
             case 1: {
                 final LibraryViewModel libraryViewModel = (LibraryViewModel) this.destination;
-                s.k scope = (s.k) scopeObj;
-                k7.j_2 entry = (k7.j_2) entryObj;
-                final o_2 composer = (o_2) composerObj;
-                changed = (Integer) changedObj;
-                ma.k.e(scope, "$this$composable");
-                ma.k.e(entry, "it");
+                final o_2 composer = checkedComposer(scopeObj, entryObj, composerObj, changedObj);
                 final z_2 controller = this.controller;
                 final long token = this.token;
                 Screens.LibraryScreen(controller, libraryViewModel, token, composer, 0);
@@ -102,12 +91,7 @@
             }
             case 2: {
                 final SearchViewModel searchViewModel = (SearchViewModel) this.destination;
-                s.k scope = (s.k) scopeObj;
-                k7.j_2 entry = (k7.j_2) entryObj;
-                final o_2 composer = (o_2) composerObj;
-                changed = (Integer) changedObj;
-                ma.k.e(scope, "$this$composable");
-                ma.k.e(entry, "it");
+                final o_2 composer = checkedComposer(scopeObj, entryObj, composerObj, changedObj);
                 final z_2 controller = this.controller;
                 final long token = this.token;
                 Screens.SearchScreen(controller, searchViewModel, token, composer, 0);
@@ -116,12 +100,7 @@
             }
             case 3: {
                 final FavoritesViewModel favoritesViewModel = (FavoritesViewModel) this.destination;
-                s.k scope = (s.k) scopeObj;
-                k7.j_2 entry = (k7.j_2) entryObj;
-                final o_2 composer = (o_2) composerObj;
-                changed = (Integer) changedObj;
-                ma.k.e(scope, "$this$composable");
-                ma.k.e(entry, "it");
+                final o_2 composer = checkedComposer(scopeObj, entryObj, composerObj, changedObj);
                 final z_2 controller = this.controller;
                 final long token = this.token;
                 Screens.FavoritesScreen(controller, favoritesViewModel, token, composer, 0);
@@ -130,12 +109,7 @@
             }
             case 4: {
                 final MoviesViewModel moviesViewModel = (MoviesViewModel) this.destination;
-                s.k scope = (s.k) scopeObj;
-                k7.j_2 entry = (k7.j_2) entryObj;
-                final o_2 composer = (o_2) composerObj;
-                changed = (Integer) changedObj;
-                ma.k.e(scope, "$this$composable");
-                ma.k.e(entry, "it");
+                final o_2 composer = checkedComposer(scopeObj, entryObj, composerObj, changedObj);
                 final z_2 controller = this.controller;
                 final long token = this.token;
                 Screens.MoviesScreen(controller, moviesViewModel, token, composer, 0);
@@ -144,12 +118,7 @@
             }
             case 5: {
                 final SeriesViewModel seriesViewModel = (SeriesViewModel) this.destination;
-                s.k scope = (s.k) scopeObj;
-                k7.j_2 entry = (k7.j_2) entryObj;
-                final o_2 composer = (o_2) composerObj;
-                changed = (Integer) changedObj;
-                ma.k.e(scope, "$this$composable");
-                ma.k.e(entry, "it");
+                final o_2 composer = checkedComposer(scopeObj, entryObj, composerObj, changedObj);
                 final z_2 controller = this.controller;
                 final long token = this.token;
                 Screens.SeriesScreen(controller, seriesViewModel, token, composer, 0);
@@ -159,12 +128,7 @@
             // Reached for index 6 and for every other value not matched by the cases above.
             default: {
                 CollectionsViewModel collectionsViewModel = (CollectionsViewModel) this.destination;
-                s.k scope = (s.k) scopeObj;
-                k7.j_2 entry = (k7.j_2) entryObj;
-                final o_2 composer = (o_2) composerObj;
-                changed = (Integer) changedObj;
-                ma.k.e(scope, "$this$composable");
-                ma.k.e(entry, "it");
+                final o_2 composer = checkedComposer(scopeObj, entryObj, composerObj, changedObj);
                 final z_2 controller = this.controller;
                 final long token = this.token;
                 // CollectionsScreen takes the token before the view model, whereas the other six
@@ -175,4 +139,19 @@
             }
         }
     }
+
+    /**
+     * Casts the four invoke arguments, passes scope and entry with their labels to ma.k.e and
+     * returns the composer. Every branch calls this right after its destination cast, so a
+     * destination mismatch still fails before any argument is examined.
+     */
+    private static o_2 checkedComposer(Object scopeObj, Object entryObj, Object composerObj, Object changedObj) {
+        s.k scope = (s.k) scopeObj;
+        k7.j_2 entry = (k7.j_2) entryObj;
+        final o_2 composer = (o_2) composerObj;
+        Integer changed = (Integer) changedObj;
+        ma.k.e(scope, "$this$composable");
+        ma.k.e(entry, "it");
+        return composer;
+    }
 }
